The fetcher's load path does more than it needs to. loadData casts the call factory to OkHttpClient even though it only needs `newCall`, so any other `Call.Factory` fails with a ClassCastException. onFailure makes a logging check whose result is thrown away. onResponse nests its success path and keeps re-reading a field it has just assigned.

The load and response handling should read plainly and work with any call factory the constructor accepts. The requests sent and the callbacks Glide receives should stay exactly as they are today.

The constructor takes a `Call.Factory` and stores it in `callFactory`. When `loadData` runs, it builds a `Request` inline: it creates a builder, sets the URL from `glideUrl.toStringUrl()`, and copies every header from `glideUrl.getHeaders()`. Then it stores the Glide callback and creates the call as `((OkHttpClient) this.callFactory).newCall(request)`. Finally it enqueues the call by reading the volatile `call` field a second time. The comment above the cast admits the problem: the factory must be an OkHttpClient, or the cast throws. `newCall` is declared on `Call.Factory` itself, so the cast adds nothing except that failure.

That cast is the awkwardness I most want gone. With the cast, a caller that passes a wrapping `Call.Factory` gets a ClassCastException out of `loadData`. By that point `this.callback` is already set, but no call exists, so Glide never hears a result through this object. Without the cast, the factory declared in the constructor is the factory used. The constructor's parameter type already promises this, and callers who pass an OkHttpClient today notice no difference, because OkHttpClient's `newCall` is the same method either way. Dropping the cast also leaves the `OkHttpClient` import unused, so it goes too.

The second awkwardness is in `onFailure`. The line `Log.isLoggable("OkHttpFetcher", 3)` asks whether debug logging is enabled and then ignores the answer. It has no effect on the load. It reads as if something should be logged, but nothing is. I remove the call rather than turning it into real logging, because this change is about simplification and not about new diagnostics. The `android.util.Log` import is then unused and goes as well.

`onResponse` is the third place. It assigns `this.response = response.body()` and then, on the success branch, copies the field back into a local `body`. It checks that local for null, then reads `this.response.byteStream()` through the field again. The failure case sits after the success block's `return`, so a reader has to find the early return to see the two outcomes. I read the body once into a local and store it in the field straight away, keeping the comment about cleanup closing it. I then handle the non-successful case first with an early return and leave the success path unnested below it. The null check, the content-length read and the wrapping all then use the same local.

I keep the order of the body calls. Today `contentLength()` is read before `byteStream()` is called. A one-line `obtain(body.byteStream(), body.contentLength())` would reverse that, because Java evaluates arguments left to right. I keep the `long contentLength` local so the order does not change. The comment about the content length being passed through exactly as the body reports it stays with that line.

In `loadData` I move request construction into a small private method that returns the built `Request`. It is only called once, but it separates turning a `GlideUrl` into a request from starting the call. It also lets the header loop use `getHeaders().entrySet()` directly instead of going through a named `headers` local. The method is private, so no caller can depend on it.

I keep the same order in `loadData`. The request is built before `this.callback` is assigned, as it is now. So if `toStringUrl()` yields something the builder rejects, the exception still leaves before the callback is stored, exactly as today. After that the call is created into a local, published to the volatile `call` field, and enqueued from the local. This removes the second volatile read that `this.call.enqueue(this)` performs today. `cancel` still sees the call through the field once it is published. Enqueuing the local object is the same thing the current code does, since nothing else writes `call` in between.

I also mark `onFailure` and `onResponse` with `@Override`. They implement `Callback`, and every other interface method in the class already carries the annotation. It costs nothing at runtime, and the compiler then confirms the signatures still match OkHttp's interface.

I considered folding both failure paths into one helper that calls `onLoadFailed`. Each path is a single call on `this.callback`, though, so a helper would add a name without removing any logic. I also left `cleanup` alone. It already closes the stream before the body and tolerates an IOException from the stream, and none of this work touches that contract.

Two examples show the effect. With an OkHttpClient as the factory and a URL that returns 200 with a body of declared length 1024, the current code and the new code both build the same request. Both call `contentLength()` and get 1024, wrap the byte stream with `ContentLengthInputStream.obtain`, and hand that stream to `onDataReady`. With the same client and a 404 whose message is "Not Found", both versions store the body for cleanup and call `onLoadFailed` with an `HttpException` carrying "Not Found" and 404.

The one behaviour that changes is a factory that is not an OkHttpClient. Today `loadData` throws ClassCastException from the cast. Afterwards it calls that factory's `newCall` with the built request and enqueues the result, and the outcome arrives through `onResponse` or `onFailure` like any other load. That is a widening: nothing that works today stops working.

A test should pin down three things. First, a non-OkHttpClient `Call.Factory` receives a request whose URL and headers match the `GlideUrl`, and the call it returns is enqueued. Second, a successful response delivers a stream to `onDataReady` and a non-2xx response delivers an `HttpException` with the response's message and code. Third, `cleanup` after either outcome closes the body that `onResponse` stored. The behaviour of `cancel` before and after enqueueing is worth one case as well, since the call is now published from a local.

@@ -6,8 +6,6 @@
  * the load has finished.
  */
 package app.http;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +23,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -73,8 +70,8 @@
         this.callback = null;
     }
 
+    @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Log.isLoggable("OkHttpFetcher", 3);
         this.callback.onLoadFailed(e);
     }
 
@@ -94,35 +91,42 @@
 
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
+        this.callback = callback;
+        Call newCall = this.callFactory.newCall(request);
+        this.call = newCall;
+        // The call runs asynchronously, and the result arrives later through onResponse or
+        // onFailure on an OkHttp thread.
+        newCall.enqueue(this);
+    }
+
+    /**
+     * Builds the request for the URL, copying every header the GlideUrl carries.
+     */
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.glideUrl.toStringUrl());
-        Map<String, String> headers = this.glideUrl.getHeaders();
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+        for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
-        this.callback = callback;
-        // The factory must be an OkHttpClient, or this cast throws ClassCastException.
-        this.call = ((OkHttpClient) this.callFactory).newCall(request);
-        // The call runs asynchronously, and the result arrives later through onResponse or
-        // onFailure on an OkHttp thread.
-        this.call.enqueue(this);
+        return requestBuilder.build();
     }
 
+    @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is stored even for error responses, so cleanup can still close it.
-        this.response = response.body();
-        if (response.isSuccessful()) {
-            ResponseBody body = this.response;
-            Preconditions.checkNotNull(body);
-            long contentLength = body.contentLength();
-            // Wraps the body stream with the declared content length, which is passed through
-            // exactly as the body reports it.
-            this.responseStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
-            this.callback.onDataReady(this.responseStream);
+        ResponseBody body = response.body();
+        this.response = body;
+        if (!response.isSuccessful()) {
+            // Non-2xx responses fail with the status message and the response status code.
+            this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
             return;
         }
-        // Non-2xx responses fail with the status message and the response status code.
-        this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        Preconditions.checkNotNull(body);
+        long contentLength = body.contentLength();
+        // Wraps the body stream with the declared content length, which is passed through
+        // exactly as the body reports it.
+        this.responseStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+        this.callback.onDataReady(this.responseStream);
     }
 }
